The downloaded count is wrong for some values that are perfectly readable as numbers. `getYfbsl()` reports 0 when `yfbsl` has spaces around it, carries a decimal part such as "12.0", or is larger than an int can hold. A screen showing that number would then claim nothing has been downloaded, which is worse than an approximate figure. Please make it return the whole number in the first two cases and the nearest int value when the number is out of range. Missing or truly non-numeric text should still give 0, and values that already convert correctly must not change.

`getYfbsl()` hands the raw `yfbsl` string to `Integer.parseInt` and swallows any exception, falling through to `return 0`. The existing comment says so openly: null, non-numeric text and a value beyond int range all end up as the same 0. That is reasonable for "abc", but it merges two different situations. In one there is no number at all; in the other there is a clear number that `parseInt` is too strict or too narrow to accept. For a download count, 0 is a meaningful answer, so returning it for a number we can read is a wrong result and not a neutral fallback.

Concretely, "12" gives 12 today and "abc" gives 0, both fine. But " 12 " gives 0, because `parseInt` rejects whitespace. "12.0" gives 0, because it rejects the decimal point. "2147483648", one above the int maximum, also gives 0, so the biggest possible counts look like the smallest. With the new lines these three give 12, 12 and 2147483647, while "12" and "abc" keep their present results.

I want to keep `Integer.parseInt` as the first attempt. Everything it accepts now then returns exactly what it returns now, including signed values such as "-3", and I do not have to argue that a second parser agrees with it on every accepted input. Only when it throws do I try the more tolerant reading in `parseLooseCount`. The catch can narrow to `NumberFormatException`, since that is what `parseInt` throws for a null string as well as for malformed text, so no input starts to escape as an exception.

The obvious shortcut for the tolerant step is `Double.parseDouble` with a cast, which happens to truncate and saturate. I don't like it here because it also accepts things that are not counts: "NaN", "Infinity", and forms with a type suffix such as "12d". `BigDecimal` is stricter but still takes exponents, so "1e3" would turn from 0 into 1000, a change nobody asks for, and a very large exponent could make the conversion expensive. A small pattern says precisely what is allowed: an optional sign, digits, and optionally a point followed by more digits. Anything else stays at 0.

Once the pattern matches, the first group is the whole part, and `BigInteger` can hold it whatever its length. Taking `min` with `MAX_COUNT` and `max` with `MIN_COUNT` before `intValue()` brings it into range without wrapping. Calling `intValue()` alone would be a new bug, since "2147483648" would come out negative. The lower bound is there for symmetry: a negative count makes little sense, but small negative values already pass through, so I prefer saturation at both ends over a special case.

Decimals are truncated, not rounded, so "12.9" gives 12. For a count, the fraction should only ever be zero, and dropping it avoids reporting one more download than was reached. Thousands separators are deliberately left out: "1,234" remains 0, because a comma is a decimal mark in some places and guessing could inflate or shrink the number. A trailing point, as in "12.", also remains 0.

The public `yfbsl` field keeps its type and raw content, so whatever fills or reads it directly is unaffected, and the method signature is the same. The new constants are static, so they are not part of an instance's serialized state. Callers parse `zys` on their own with `Integer.parseInt` and use it for paging; that is a separate matter, and I leave it alone. The class comment needs a few more words, because the conversion now does more than turn plain digits into an int.

A test should pin "12", "-3", null, "" and "abc" to their present results of 12, -3, 0, 0 and 0. It should then cover " 12 ", "12.0" and "12.9" as 12, "2147483647" and "2147483648" as the int maximum, and "-2147483649" as the int minimum. Finally "1e3" and "1,234" should stay at 0, so that nobody widens the accepted format by accident.

@@ -1,6 +1,7 @@
 /*
  * Response model for poster lists, with totals, a query time and two lists of PosterItem. getYfbsl
- * turns the string count into an int. PosterItem carries one poster's data and local display
+ * turns the string count into an int, accepting surrounding spaces and a decimal part and limiting
+ * the result to the int range. PosterItem carries one poster's data and local display
  * state. Its equals and hashCode compare the same set of fields, so items can be matched in lists
  * and hash-based collections.
  */
@@ -9,8 +10,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZhiDaoPosterInfo implements Serializable {
     private static final long serialVersionUID = -118691222237990535L;
@@ -20,6 +24,15 @@
     public static final String STATE_VERIFYING = "0";
     public static final String STATE_PASS = "1";
     public static final String STATE_REJECT = "2";
+    /**
+     * A count as text: optional sign, whole part (group 1) and an optional decimal part.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("([+-]?[0-9]+)(?:\\.[0-9]+)?");
+    /**
+     * Limits applied to a count that does not fit into an int.
+     */
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_COUNT = BigInteger.valueOf(Integer.MIN_VALUE);
     //总分享量
     public String zys;
     //已下载数量
@@ -33,12 +46,29 @@
 
     public int getYfbsl() {
         try {
-            // Any parse failure, such as null, non-numeric text or a value beyond int range, is
-            // swallowed and 0 is returned. For example, "12" gives 12 and "abc" gives 0.
             return Integer.parseInt(yfbsl);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // Not a plain int, but it may still be a readable number such as "12.0".
+            return parseLooseCount(yfbsl);
         }
-        return 0;
+    }
+
+    /**
+     * Reads a count that Integer.parseInt rejects. Surrounding spaces are ignored, a decimal part
+     * is dropped and a value beyond int range becomes the nearest int. For example, "12.0" gives
+     * 12 and "2147483648" gives 2147483647. Null and non-numeric text give 0.
+     */
+    private static int parseLooseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Limit before converting, because intValue() alone would wrap around.
+        BigInteger whole = new BigInteger(matcher.group(1));
+        return whole.min(MAX_COUNT).max(MIN_COUNT).intValue();
     }
 
     public static class PosterItem implements Serializable {
